When the server or the network closes the session's WebSocket, the session stays dead. The heartbeat keeps running, but each beat only logs "session is not open", and every request fails with 3002 until the app calls open again. Nothing in the service notices the drop or tries to recover.

The session should reopen itself with the URL and access token of the last successful open, soon after the connection closes. It should give up and close properly after a few failed attempts in a row. A deliberate close must still stay closed.

Today open connects a client, publishes it, and sends session://v2/open with the access token. On success it starts a single-thread executor that calls requestSession with session://v2/heartbeat at a fixed delay. The liveness ping of the WebSocket library is switched off with setConnectionLostTimeout(0), and the comment says that this leaves liveness to the heartbeat. The heartbeat does not act on what it finds, though. It calls requestSession, which returns 3002 "session is not open" as soon as the client is no longer open. The beat logs that result with NZLog.v, and the comment states outright that a failing beat does not close the session. Nothing else recovers the session either.

So when the server drops the connection, Client.onClose wakes the pending requests with 1001 and does nothing more. From then on every caller gets 3002 until someone calls open again. Some callers probably check isOpen before reopening, but the many callers that go straight to requestSession have no way to recover. A dropped connection is an ordinary event for a long-lived socket, so this is a real gap in what the service is for.

Take an example. Open succeeds with a heartbeatInterval of 30 000 and the server closes the socket a minute later. Today onClose fires, and every 30 seconds the heartbeat logs a 3002 result, forever. Any request also gets 3002. With the change, onClose sees that the closed client is still the session's client and queues a reconnect on the heartbeat thread at once. The reconnect connects to the stored URL and sends the open request with the stored token. On success, isOpen is true again and requests work. If the server keeps refusing or cannot be reached, three reconnects fail in a row and the service calls close. That stops the heartbeat and leaves isOpen false, which is exactly the state after a refused open.

The first step is to pull the connect-and-open part of open into a private connect(url, accessToken). Both open and the new reconnect need it. It keeps the existing behaviour: it publishes the client only after connectBlocking returns true, returns 1001 when the server is unreachable or an exception occurs, and drops the new connection when the open request is refused. Open used to call close for that last case. At that point the heartbeat was still null, so dropping only the client is equivalent, and open returns the same results as before. The connect wait now reads the timeout field instead of the timeoutMillis argument. Open sets that field just before, so the value is the same.

Open then records sessionUrl and sessionToken and resets reconnectFailures. Close clears the URL and token again, so the token does not stay around after a deliberate close. These fields are read and written only inside synchronized methods, so they need no volatile.

Where should the reconnect run? The heartbeat thread is the natural place. It already exists for this session, it dies with close, and running reconnects there keeps them sequential. The beat now checks isOpen first and calls reconnect instead of sending a beat that is sure to fail. A dropped connection is then noticed at the latest one interval later.

Waiting up to a full interval is slow, though, and onClose knows right away. So onClose also queues a reconnect on the same executor. I considered reconnecting directly inside onClose. I rejected it because onClose runs on the socket's read thread, and blocking that thread on a new handshake is wrong.

The other choice that suggests itself is to call open again from the heartbeat. That does not work, because open calls close. Close would shutdownNow the very executor the beat runs on, and would also clear the fields the reconnect needs. The reconnect therefore replaces only the client and keeps the heartbeat.

Locking needs care. Reconnect is synchronized so it cannot interleave with open or close. The hook called from onClose, reconnectSoon, must not take the class lock. In the WebSocket library, onClose probably runs before the connect latch is released. If onClose blocked on the lock while connect sat in connectBlocking under that lock, the handshake would hang until the timeout ran out.

So reconnectSoon only reads volatile fields. That is why heartbeat becomes volatile, and its comment changes from "read and written only inside the synchronized open and close" to written only under the lock. The hook acts only if the heartbeat is running and the closed client is still the published one. A close that happens in between makes execute throw RejectedExecutionException, which is caught and ignored. That exception is the one new import.

Every deliberate close in the service has to queue nothing. Close shuts the heartbeat down before it closes the client, so reconnectSoon finds null or a rejecting executor. The refused-open branch in connect and the drop of a lost client in reconnect clear the client field before they close the old client. Their onClose therefore sees a different client and returns. For that reason I do not filter on the remote flag. Client identity already separates the service's own closes from drops, and it also covers abnormal closes, whichever way the library reports them.

Stale work could still reach reconnect. A beat of an executor that open has since replaced may already be blocked on entering reconnect, because shutdownNow cannot interrupt a thread waiting for a monitor. To guard against that, the beat passes its own executor as owner, held in a final local. Reconnect returns unless heartbeat is still that owner and the session is really not open.

The isOpen check also absorbs doubles. If the onClose trigger and a regular beat both queue a reconnect, the second one finds the session open again and does nothing. If the first attempt failed, the second counts as the next attempt, which is fine.

After MAX_RECONNECT_ATTEMPTS failures in a row, which is 3, reconnect calls close from the heartbeat thread. shutdownNow then interrupts the current thread, which just returns, and no further beat runs. A success resets the count.

Some behaviour does not change. Open's results are the same. requestSession still returns 3002 while no client is published, including the short window during a reconnect. The pending-request handling per client is as before. A caller does notice two differences. isOpen can turn true again on its own after a drop. And close, if a reconnect is running, now waits for it under the class lock, at most about the connect timeout plus the open-request timeout. I note that in close's comment.

One limit remains. A socket that dies silently and never reports a close still looks open, so its beats time out with 4001 and nothing reconnects. Fixing that would mean deciding how many beat timeouts count as a loss. I leave it out.

A test should pin down several things. After a server-side close, isOpen becomes true again and the same token was sent in the second open request. After close, a later drop of the old connection does not reopen anything. A refused reopen three times in a row leaves isOpen false and the heartbeat stopped. Reopening with open while a reconnect is queued ends with exactly one heartbeat and one client.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,7 +22,8 @@
 /**
  * The player's session with the platform over a WebSocket: each request is a JSON message
  * {"id", "uri", "header", "body"} answered by {"id", "code", "description", "content"} within the
- * session timeout. A heartbeat keeps the session alive.
+ * session timeout. A heartbeat keeps the session alive and, when the connection closes, opens the
+ * session again with the same access token.
  */
 public final class SessionService {
 
@@ -43,9 +45,21 @@
      */
     private static volatile long timeout = 10 * 1000L;
     /**
-     * Read and written only inside the synchronized open and close.
-     */
-    private static ScheduledExecutorService heartbeat;
+     * Written only inside the synchronized methods; volatile because onClose reads it without the
+     * class lock to queue a reconnect.
+     */
+    private static volatile ScheduledExecutorService heartbeat;
+    /**
+     * Where and with which access token a lost session is opened again. Read and written only
+     * inside the synchronized methods.
+     */
+    private static String sessionUrl;
+    private static String sessionToken;
+    /**
+     * Reconnects that failed in a row; after MAX_RECONNECT_ATTEMPTS of them the session is closed.
+     */
+    private static int reconnectFailures;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private SessionService() {
     }
@@ -56,14 +70,70 @@
         // running.
         close();
         timeout = timeoutMillis;
+        ServerResult result = connect(url, accessToken);
+        if (!result.isSuccess()) {
+            // connect has already dropped a refused connection, leaving isOpen false.
+            return result;
+        }
+        sessionUrl = url;
+        sessionToken = accessToken;
+        reconnectFailures = 0;
+
+        // The executor is also kept in a final local, so a beat of an earlier open recognises
+        // that it no longer owns the session.
+        final ScheduledExecutorService beats = Executors.newSingleThreadScheduledExecutor();
+        heartbeat = beats;
+        // The first beat comes heartbeatInterval ms after a successful open. A beat that finds
+        // the connection lost opens the session again instead; a failing beat on an open
+        // connection is only logged.
+        beats.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOpen()) {
+                    reconnect(beats);
+                    return;
+                }
+                ServerResult beat = requestSession(new ServerRequest("session://v2/heartbeat"));
+                NZLog.v(TAG, "heartbeat: " + beat);
+            }
+        }, heartbeatInterval, heartbeatInterval, TimeUnit.MILLISECONDS);
+        return result;
+    }
+
+    /**
+     * Closes the session and stops its heartbeat, so a lost connection is no longer opened again.
+     * A reconnect in progress holds the class lock, so close runs after it has finished.
+     */
+    public static synchronized void close() {
+        if (heartbeat != null) {
+            // shutdownNow interrupts a beat that is waiting for its reply; MutexLock then returns
+            // false and that beat ends with 4001.
+            heartbeat.shutdownNow();
+            heartbeat = null;
+        }
+        if (client != null) {
+            // Closing the client leads to onClose, which releases any request still waiting on it
+            // with 1001.
+            client.close();
+            client = null;
+        }
+        sessionUrl = null;
+        sessionToken = null;
+    }
+
+    /**
+     * Connects a new client and sends the open request over it. Called only from the synchronized
+     * open and reconnect, with the client field null; a refused open drops the new connection.
+     */
+    private static ServerResult connect(String url, String accessToken) {
         try {
             Client newClient = new Client(new URI(url));
             // 0 turns off the WebSocket library's own lost-connection ping, which leaves liveness
-            // to the heartbeat below.
+            // to the heartbeat.
             newClient.setConnectionLostTimeout(0);
-            // connectBlocking waits up to timeoutMillis for the handshake; on false the client
-            // field stays null.
-            if (!newClient.connectBlocking(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // connectBlocking waits up to timeout ms for the handshake; on false the client field
+            // stays null.
+            if (!newClient.connectBlocking(timeout, TimeUnit.MILLISECONDS)) {
                 return new ServerResult(1001, "session server is not reachable: " + url, null);
             }
             // The client is published only after the connection is open, so requestSession never
@@ -76,41 +146,65 @@
 
         ServerRequest request = new ServerRequest("session://v2/open");
         request.putBody("accessToken", accessToken);
-        // This runs while open still holds the class lock; requestSession does not take that lock,
-        // so the call does not deadlock.
+        // This runs while the caller still holds the class lock; requestSession does not take that
+        // lock, so the call does not deadlock.
         ServerResult result = requestSession(request);
         if (!result.isSuccess()) {
-            // A refused open drops the connection again, leaving isOpen false.
+            // The field is cleared before closing, so onClose of the refused client queues nothing.
+            Client refused = client;
+            client = null;
+            refused.close();
+        }
+        return result;
+    }
+
+    /**
+     * Opens a lost session again with the url and access token of the last successful open. Runs
+     * on the heartbeat thread and does nothing if the session was closed, reopened or replaced.
+     */
+    private static synchronized void reconnect(ScheduledExecutorService owner) {
+        if (heartbeat != owner || isOpen()) {
+            return;
+        }
+        Client lost = client;
+        if (lost != null) {
+            // Cleared before closing, so onClose of the lost client does not queue another reconnect.
+            client = null;
+            lost.close();
+        }
+        ServerResult result = connect(sessionUrl, sessionToken);
+        if (result.isSuccess()) {
+            NZLog.d(TAG, "session reopened: " + sessionUrl);
+            reconnectFailures = 0;
+            return;
+        }
+        reconnectFailures++;
+        NZLog.d(TAG, "reconnect " + reconnectFailures + "/" + MAX_RECONNECT_ATTEMPTS + " failed: " + result);
+        if (reconnectFailures >= MAX_RECONNECT_ATTEMPTS) {
+            // Giving up stops the heartbeat too; only a new open starts the session again.
             close();
-            return result;
-        }
-
-        heartbeat = Executors.newSingleThreadScheduledExecutor();
-        // The first beat comes heartbeatInterval ms after a successful open; a failing beat is
-        // only logged and does not close the session.
-        heartbeat.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                ServerResult beat = requestSession(new ServerRequest("session://v2/heartbeat"));
-                NZLog.v(TAG, "heartbeat: " + beat);
-            }
-        }, heartbeatInterval, heartbeatInterval, TimeUnit.MILLISECONDS);
-        return result;
-    }
-
-    /** Closes the session and stops its heartbeat. */
-    public static synchronized void close() {
-        if (heartbeat != null) {
-            // shutdownNow interrupts a beat that is waiting for its reply; MutexLock then returns
-            // false and that beat ends with 4001.
-            heartbeat.shutdownNow();
-            heartbeat = null;
-        }
-        if (client != null) {
-            // Closing the client leads to onClose, which releases any request still waiting on it
-            // with 1001.
-            client.close();
-            client = null;
+        }
+    }
+
+    /**
+     * Queues a reconnect on the heartbeat thread for a connection that closed while it was the
+     * session's client. Not synchronized, because onClose may run while open or reconnect holds
+     * the class lock and waits for a handshake.
+     */
+    private static void reconnectSoon(Client closed) {
+        final ScheduledExecutorService beats = heartbeat;
+        if (beats == null || client != closed) {
+            return;
+        }
+        try {
+            beats.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(beats);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // close shut the heartbeat down in between; the session stays closed.
         }
     }
 
@@ -201,6 +295,10 @@
                 lock.setContent(new ServerResult(1001, "session closed: " + reason, null));
                 lock.unlock();
             }
+            // A connection that closes while it is still the session's client is opened again at
+            // once instead of at the next beat. The service's own closes clear the client field or
+            // stop the heartbeat first, so they queue nothing.
+            reconnectSoon(this);
         }
 
         @Override
